Each gallery image carries the user who uploaded it, and each comment carries the user who wrote it, but the response offers no ready name to show for either. A screen has to build one from the raw name fields. Because uploader and commenter are separate types, it has to do so twice, and each copy must cope with missing, blank or non-text values. Please let callers read one presentable name for an image's uploader and for a comment's author, chosen by the same rule, with null when there is none. JSON parsing and the existing fields must stay as they are.

The header comment states the present contract plainly: nothing here validates or computes, and callers read the fields once Gson returns. That works for an image path or an ID, which a screen uses as it arrives. It works less well for a person's name, because the name is spread over displayName, firstName and lastName, and somebody has to decide which of them to show.

The types make this more awkward. An item holds its uploader as a UserBean?, while a comment holds its author as a UserBeanX?. These are two unrelated classes, so a function that builds a name from one of them cannot accept the other. A screen that shows an image with its comments therefore probably needs the same logic twice, and the two copies can easily drift apart.

The logic is also easy to get wrong. Suppose displayName is null, firstName is "Ada" and lastName is null. At present the caller gets exactly those three values, and a plain string template over the first and last name produces "Ada null". If lastName is an empty string instead, the template produces "Ada" with a trailing space. With the new property, both inputs give "Ada".

The second trap is the type of displayName. The header says that fields typed Any? keep whatever JSON value arrives, so a JSON object in that position reaches the caller as a map. If displayName is {"n":1}, calling toString() on it gives "{n=1.0}", which nobody wants under a photo. I accept displayName only when it is a String, using a safe cast, and otherwise move on to the first and last name. With firstName "Ada" and lastName "Stone", that input gives "Ada Stone".

The order of preference follows from the field names. A displayName that contains text is presumably what the user or the server chose for showing, so it wins over the joined parts. If it is blank it counts as absent, because an empty label helps nobody. I trim the chosen value as well as the joined parts, so that the same user does not appear with different spacing depending on which field supplied the name.

When no field gives any text, the result is null. I considered returning an empty string or a fixed word such as "Unknown", but a placeholder belongs to the screen, which can translate it. I also don't fall back to the email address or phone number. They would often be present, but they are contact details, and a label that other users read is the wrong place for them to turn up unannounced.

The rule itself goes into one private top-level function, chooseNameToShow, which takes the three raw values. Both user classes expose it through a nameToShow property. The alternative would be a common interface or base class for UserBean and UserBeanX. A base class would move the fields that Gson binds, and an interface that declared the raw fields would need override markers on them in both classes. Either is a larger disturbance than one shared name rule justifies, while a function with plain parameters leaves every bound field where it is.

I also want the name to be available one level higher, as uploaderName on the item and commenterName on the comment. In both places user is nullable, so reading through it would otherwise need a safe call each time. A missing user and a user without a usable name both come out as null, which suits a label, since the screen would show the same placeholder in either case. A caller who needs to tell the two apart can still look at user directly.

All of these are read-only properties with a getter and no initialiser, so Kotlin creates no backing field for them. Gson works on fields through reflection, as the header describes, so it neither looks for these names in the JSON nor writes them when an object is serialised. That also means a "nameToShow" key in a reply would be ignored. Computing on each read is cheap here, and it is the correct choice because the beans are mutable: if firstName changes after parsing, the next read reflects it.

Existing callers should notice nothing. No property changes its name, type, default or annotation, and the raw values stay untrimmed for anyone who reads them. The only text that becomes false is the header's claim that nothing here computes. I reword it to say that nothing validates what arrives, and that the names to show are the only computed values and are not part of the JSON. Leaving the old sentence would mislead the next person who checks whether a property is bound.

One limit is worth accepting knowingly. Joining the first name before the last name with a space fixes an order that does not suit every language. The reply gives the parts without any hint about order, so there is nothing better to derive it from, and a server that cares can send displayName. A screen with its own convention can also keep using the raw parts.

Tests should parse small JSON samples with Gson instead of setting properties by hand, because that exercises the Any? case as it really occurs. They should pin down that a textual displayName wins, that a blank or object-valued one is passed over, that a single name part comes back without stray spaces, and that no usable part gives null. The same table should run against an uploader and a commenter, since agreement between the two types is the point. An item and a comment without a user should give null, and serialising a filled item should produce none of the new names as keys.

@@ -3,12 +3,36 @@
  * binding each @SerializedName key to its property. The top level holds a status code, version and
  * message next to a result that carries paging counts, link entries and the image items. Each item
  * nests its uploader and a list of comments, and each comment nests its own commenter. Nothing
- * here validates or computes: callers read the fields once Gson returns, and fields typed Any? or
- * List<*> keep whatever JSON value arrives.
+ * here validates what arrives, and fields typed Any? or List<*> keep whatever JSON value was sent.
+ * The only computed values are the names to show for uploaders and commenters. They are worked out
+ * on each read from the fields Gson filled, and they are not part of the JSON.
  */
 package com.norvobex.magixevent.data.network.model.responses
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the one name to show for a user, by the same rule for uploaders and commenters.
+ *
+ * A displayName with visible text wins. It is typed Any?, so a number, object or array is passed
+ * over instead of being shown in its toString form. Otherwise firstName and lastName are joined by
+ * one space, and a missing or blank part is left out together with its space.
+ *
+ * The result is null when none of the three holds any text. Email and phone are deliberately no
+ * fallback, because the name is meant to be shown to other users.
+ */
+private fun chooseNameToShow(displayName: Any?, firstName: String?, lastName: String?): String? {
+    val ownChoice = (displayName as? String)?.trim()
+    if (!ownChoice.isNullOrEmpty()) {
+        return ownChoice
+    }
+
+    val joined = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (joined.isEmpty()) null else joined
+}
 
 class ProfileImagesResponse {
 
@@ -98,6 +122,13 @@
             var applicationID: String? = null
             @SerializedName("user")
             var user: UserBean? = null
+            /**
+             * Name to show for the uploader of this image. It is null both when the item came
+             * without a user and when that user has no usable name, so one placeholder covers
+             * the two cases.
+             */
+            val uploaderName: String?
+                get() = user?.nameToShow
             /**
              * "status" binds to isStatus as a Boolean and defaults to false when absent.
              */
@@ -168,6 +199,14 @@
                 var userID: String? = null
                 @SerializedName("userType")
                 var userType: Any? = null
+
+                /**
+                 * Name to show for this user, or null when there is no usable one. The property
+                 * has no backing field, so Gson neither fills it nor writes it, and a later
+                 * change to one of the name fields shows up on the next read.
+                 */
+                val nameToShow: String?
+                    get() = chooseNameToShow(displayName, firstName, lastName)
             }
 
             /**
@@ -178,6 +217,12 @@
 
                 @SerializedName("user")
                 var user: UserBeanX? = null
+                /**
+                 * Name to show for the author of this comment. As with uploaderName on the image,
+                 * null means either that no user was sent or that the user has no usable name.
+                 */
+                val commenterName: String?
+                    get() = user?.nameToShow
                 @SerializedName("comments")
                 var comments: String? = null
                 @SerializedName("applicationGalleryImage")
@@ -240,6 +285,14 @@
                     var userID: String? = null
                     @SerializedName("userType")
                     var userType: String? = null
+
+                    /**
+                     * Same rule as nameToShow in UserBean, so a person who uploads an image and
+                     * also comments on it appears under one name if both carry the same name
+                     * fields. Gson ignores this property here too.
+                     */
+                    val nameToShow: String?
+                        get() = chooseNameToShow(displayName, firstName, lastName)
                 }
             }
         }
